When a help topic fails to open, all that its constants offer for an error message is a bare file name and a node value, usually the placeholder "none". Neither tells the user where the page was expected. Give code that opens help one shared wording for this failure. It should name the page and the location searched, mention a section only when the topic really has one, and suggest what to check. Existing constants keep their names and values. Switching help screens over to the wording is separate work.

The interface gives each help topic a pair of strings, a page file and a node. For the synchronise folders topic these are Help-Dlg-SyncFolders.htm and HELP_NODE_NONE, whose value is "none". The comment above the overview pair says that file names carry no directory part and that whatever opens them supplies the location. So when a page fails to open, the constants alone cannot produce a useful message: the piece a user most needs, the place that was searched, is known only to the opening code, and nothing here asks for it to be reported.

The node makes this worse. "none" is a marker for code, yet it is an ordinary string, so a message that simply joins file and node reads as though a section called none were missing. Each piece of code that reports the failure would have to remember to filter it out. The rule about what the marker means belongs beside the marker, which is why I want the wording to live in this interface and not in whichever dialog happens to open help.

I considered adding only a message pattern as another constant, which would match the rest of the interface most closely. A pattern cannot decide whether to mention the node, though, so callers would still carry that condition, or choose between two patterns. A small method settles it once. I put it in a nested class, HelpErrorText, because a static method directly in an interface needs Java 8, and I would rather not raise the language level for a message. A class nested in an interface is implicitly static, so it needs no instance, and the private constructor makes that plain.

The method takes the file, the node and the location. With HELP_SYNC_FOLDERS_FILE, HELP_SYNC_FOLDERS_NODE and the location /opt/app/help, the present constants supply only "Help-Dlg-SyncFolders.htm" and "none". The new text is: Cannot open the help page "Help-Dlg-SyncFolders.htm" in "/opt/app/help". Check that the help files are installed there. If a topic later gets a real node such as filters, the same call begins: Cannot open section "filters" of the help page "Help-Dlg-SyncFolders.htm". The quotes keep a location containing spaces readable.

The comparison uses HELP_NODE_NONE itself and not a second copy of the literal, so the existing promise that changing one value changes every topic also holds for the message. It is an exact match: "None" would count as a real section, which is right, since topics take their value from the constant. The location is repeated as given, so a relative directory appears as a relative one; the opening code should pass the place it really searched, and the comment on the file names needs to say so. The comment on the marker should likewise record that it never reaches the user.

No existing constant changes, so code reading them gets the same values. Classes that implement the interface do inherit the nested type name, and I should check that none of them relies on another type called HelpErrorText, though that is probably not the case. Tests should pin both full sentences, one for HELP_NODE_NONE and one for a real node, and assert that the first mentions no section at all.

@@ -12,13 +12,15 @@
 {
    /**
     * Every _NODE constant below is defined by reference to this one, so changing this single value
-    * changes them all.
+    * changes them all. HelpErrorText never shows this value, because it names nothing that a user
+    * could look for.
     */
    public static final String HELP_NODE_NONE    = "none";
     
    /**
     * File names carry no directory part, so whatever opens them must supply the location of the
-    * help pages.
+    * help pages. If a page does not open, pass that same location to HelpErrorText, so that the
+    * user is told where the page was expected.
     */
    public static final String HELP_OVERVIEW_FILE         = "Help-Overview.htm";
    public static final String HELP_OVERVIEW_NODE         = HELP_NODE_NONE;
@@ -55,4 +57,32 @@
     */
    public static final String HELP_SYNC_FOLDERS_FILE           = "Help-Dlg-SyncFolders.htm";
    public static final String HELP_SYNC_FOLDERS_NODE           = HELP_NODE_NONE;
+
+   /**
+    * Words the message for a help topic that cannot be opened, so that every place that opens help
+    * reports the failure in the same way.
+    */
+   public static final class HelpErrorText
+   {
+      private HelpErrorText()
+      {
+      }
+
+      /**
+       * @param file      the _FILE constant of the topic
+       * @param node      the _NODE constant beside it; HELP_NODE_NONE is left out of the message
+       * @param location  the place where the page was looked for, such as a directory
+       * @return the message to show to the user
+       */
+      public static String getOpenFailedMessage(String file, String node, String location)
+      {
+         String target = "the help page \"" + file + "\"";
+         if (!HELP_NODE_NONE.equals(node))
+         {
+            target = "section \"" + node + "\" of " + target;
+         }
+         return "Cannot open " + target + " in \"" + location + "\"."
+              + " Check that the help files are installed there.";
+      }
+   }
 }
